TypedWrapper decides what it holds and how it behaves from a bare number. Its constructors and branches use 6, 7, 8, 9, 10, 11, 13, 19, 25 and 26 with no shared explanation, so a reader must piece together which number goes with which payload, and a wrong one compiles silently. Setting up the main-looper handler also repeats the same fallback three times in the middle of that choice. Give the known kinds readable, documented names that callers can use too, and make the handler setup easy to follow. Existing numbers, payloads, log messages and exceptions must stay as they are.

The kind is a public int, and everything important about a wrapper hangs on it. The binding constructor sets 10, the TextView one 13, the ContentInfo one 6, the r_2 one 11 and the recycler one 7. The int constructor switches on 8, 9, 19 and 26, toString switches on 6, and create switches on 25. Nothing in the code ties those numbers together; the only help is a handful of comments that repeat the digits.

That matters because the payload is typed as Object and is cast wherever it is used. The comment on the field already says it must match the kind the wrapper was built with, yet there is no place that says what each kind expects. A slip from 25 to 26 compiles cleanly and only shows up later, when something casts the payload or when create takes the other branch. The compiler has no objection to an int, so the least the class can do is give each int a meaning.

I want one block of named int constants beside the kind field, each documenting the payload it stands for and how that payload arrives. The constructors assign the names and the switches use them as case labels. They are compile-time constants, so they are legal in a case, and they compile to the same numbers as before. The payload a given number gets does not change.

An enum would be the stricter answer, and I consider it seriously because it would turn a wrong number into a compile error. The trouble is that kind is a public int field and two constructors take an int, so code elsewhere probably passes plain numbers. Switching the type would break all of it at once, and this class alone cannot carry that migration. Named ints let callers move over at their own pace, and a bare 25 keeps meaning exactly what it means now.

Splitting the wrapper into a class per kind would be cleaner still, but it runs into the same wall. I know that the data-binding path constructs the wrapper from a binding, an index and a queue and reads payload from it as an i_2, and that the library summary locks on payload as a Set. Those uses depend on this one class and its public field. So I leave both fields as they are.

I make the constants public rather than private. The object-and-kind constructor stores whatever it is given, so the kind used by the DecodeTask branch of create is chosen by the caller, not here. A private name would tidy the switch and leave that caller with a magic 25. The cost is that these become names other code may rely on, and since constant ints are copied into the classes that use them, renumbering one later would be a real break. The comment above the block says the numbers are fixed.

Not every number gets a name. In the int constructor, any value without a case falls to default and gets an empty HashSet, and in create any value other than 25 produces the SHA-256 digest holder. I cannot tell from those branches which numbers callers use for those purposes, and inventing one would be a guess presented as documentation. The comment on the block says instead that unnamed kinds are valid and take the default branches.

The second awkward spot is kind 19. Below API 28 it reaches a three-argument Handler constructor by reflection, and the try sits inside an else inside a switch case. Three catch blocks, for IllegalAccessException, InstantiationException and NoSuchMethodException, contain the same warning and the same plain Handler, and a fourth unwraps what the constructor itself threw. This buries the short case for kind 26 under almost thirty lines of error handling, which works against making the kinds readable at a glance.

I move that try into a private static method that takes the looper and returns a Handler. The three identical catches become one multi-catch. I do not catch ReflectiveOperationException as a whole, tempting as it is, because InvocationTargetException is also one and must be treated differently; naming the three types keeps that distinction in plain sight. The API 28 check and the createAsync call stay in the constructor, so the case reads as one decision with two outcomes.

Take kind 19 on API 27. Today, if the lookup of the constructor fails with NoSuchMethodException, the code logs a HandlerCompat warning and sets the payload to new Handler(looper). With the new method the multi-catch logs that same text with the same exception and returns new Handler(looper), which the constructor stores. If the reflected constructor throws an IllegalStateException, the present code rethrows that very exception because it is a RuntimeException, and the moved code still does so. An Error also passes through, and any other cause is wrapped in a RuntimeException.

For create, a wrapper made with 25 around a JobFactory returns a DecodeTask built from the factory's cache provider and job pool, both now and afterwards, because the case label has the value 25. A wrapper with kind 4 matches no label and goes to default, giving a DigestContainer around a SHA-256 digest. In toString, kind 6 still yields text beginning with ContentInfoCompat{ and every other kind still goes to super.toString.

The int constructor declares four checked reflection exceptions. The handler path handles all of them, so the clause looks removable, but I keep it. A Java caller that wraps the construction in a try and catches, say, NoSuchMethodException would stop compiling if the declaration vanished, and the insets and node provider constructors called from the same switch may probably rely on it too; that would have to be checked first. For the same reason I do not move those two cases into methods of their own, and only change their labels.

Several comments quote the digits, and leaving them would keep the old puzzle alive next to the new names. The int constructor's list of 8, 9, 19 and 26, the ContentInfo accessor remark about the kind 6 constructor, the toString note, the TextView null-check note and the explanation in create all need rewording. None of the surrounding statements need to change: the null check on textView and the getClass call on contentInfo stay where they are.

Tests should pin the numbers themselves, asserting that each name has the value used today, since that is what protects callers passing literals. Beyond that, I would check that the int constructor gives an ArrayDeque for 26 and a HashSet for an unnamed value such as 3, and that create on a wrapper with an unnamed kind returns a digest holder. The handler path deserves a run on an API level below 28, checking that the payload is a Handler bound to the main looper; forcing the reflection failure is harder, and review of the moved catches probably has to cover it.

@@ -103,6 +103,72 @@
 PoolFactory, NavDestinationBase, AssetFetcherSource, ByteConverter {
 	
 	public static volatile TypedWrapper instance;
+
+	// Names for the kinds that have a payload or a branch of their own. The numbers are fixed,
+	// because callers may pass them as plain ints: add new kinds, but never renumber one. Kinds
+	// without a name here are valid too. They take the default branches, which means an empty
+	// HashSet in the int constructor and a SHA-256 digest holder in create.
+
+	/**
+	 * Payload is a platform ContentInfo, stored by the ContentInfo constructor. This is the only
+	 * kind with its own toString text.
+	 */
+	public static final int KIND_CONTENT_INFO = 6;
+
+	/**
+	 * Payload is a ListContextHelper, built from a context and a recycler source.
+	 */
+	public static final int KIND_LIST_CONTEXT = 7;
+
+	/**
+	 * Payload is the newest insets builder the running API level supports, picked by the int
+	 * constructor.
+	 */
+	public static final int KIND_INSETS_BUILDER = 8;
+
+	/**
+	 * Payload is an AdOwner on API 26 and up and a NodeProviderBase below that, made by the int
+	 * constructor. Both receive the wrapper.
+	 */
+	public static final int KIND_NODE_PROVIDER = 9;
+
+	/**
+	 * Payload is an i_2, built from a binding, a field id and a reference queue.
+	 */
+	public static final int KIND_BINDING = 10;
+
+	/**
+	 * Payload is the r_2 output that the write methods send fields to. The output's c field points
+	 * back to the wrapper.
+	 */
+	public static final int KIND_FIELD_WRITER = 11;
+
+	/**
+	 * Payload is a TextViewHelper around a non-null TextView.
+	 */
+	public static final int KIND_TEXT_VIEW = 13;
+
+	/**
+	 * Payload is a Handler on the main looper, made by the int constructor.
+	 */
+	public static final int KIND_MAIN_HANDLER = 19;
+
+	/**
+	 * Payload is a JobFactory, which the caller passes to the object and kind constructor. With
+	 * this kind create returns a DecodeTask.
+	 */
+	public static final int KIND_DECODE_TASK_FACTORY = 25;
+
+	/**
+	 * Payload is the queue of pooled KeyLock objects behind obtainBuffer and releaseBuffer, made
+	 * empty by the int constructor.
+	 */
+	public static final int KIND_KEY_LOCK_POOL = 26;
+
+	/**
+	 * One of the KIND_ values above, or any other number for a wrapper that needs no branch of its
+	 * own.
+	 */
 	public int kind;
 	/**
 	 * Typed only as Object; each method casts it, so it must match the kind the wrapper was built
@@ -111,8 +177,8 @@
 	public Object payload;
 	
   public TypedWrapper(h_2 binding, int localFieldId, ReferenceQueue referenceQueue) {
-	  kind = 10;
-	  // Kind 10 wraps an i_2 built from the binding, field id and queue, with this wrapper passed
+	  kind = KIND_BINDING;
+	  // The payload is an i_2 built from the binding, field id and queue, with this wrapper passed
 	  // in.
 	  payload = new i_2(binding, localFieldId, this, referenceQueue);
   }
@@ -121,14 +187,14 @@
   public TypedWrapper(int kind)
       throws IllegalAccessException, InstantiationException, NoSuchMethodException,
           InvocationTargetException {
-	  // Kinds 8, 9, 19 and 26 build specific payloads; every other kind gets an empty HashSet,
+	  // The kinds with a case below build specific payloads; every other kind gets an empty HashSet,
 	  // which getSnapshot and LibraryVersionSummary read.
 	  this.kind = kind;
 	  switch (kind) {
 		  default :
 			  payload = new HashSet();
 		  	break;
-		  case 8 :
+		  case KIND_INSETS_BUILDER :
 		      // Picks the newest insets builder the running API level supports: 30 and up, then
 		      // 29, then the base one.
 		      if (Build.VERSION.SDK_INT >= 30) {
@@ -139,7 +205,7 @@
 		    	  payload = new InsetsBuilder20();
 		      }
 		  	break;
-		  case 9 :
+		  case KIND_NODE_PROVIDER :
 			  // API 26 and up get AdOwner and older releases get NodeProviderBase; both receive
 			  // this wrapper.
 			  if (Build.VERSION.SDK_INT >= 26) {
@@ -148,7 +214,7 @@
 				  payload = new NodeProviderBase(this);
 			  }
 		  	break;
-		  case 19 :
+		  case KIND_MAIN_HANDLER :
 		        Looper looper = Looper.getMainLooper();
 		        if (Build.VERSION.SDK_INT >= 28) {
 		        	// On API 28 and up the handler comes from AsyncHandlers.createAsync; below
@@ -156,43 +222,44 @@
 		        	// true as its boolean.
 		        	payload = AsyncHandlers.createAsync(looper);
 		        } else {
-		          try {
-		            payload = (Handler)
-		                Handler.class
-		                    .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
-		                    .newInstance(looper, null, true);
-		          } catch (IllegalAccessException e) {
-		            // Reflection failures fall back to a plain Handler on the main looper and are
-		            // logged as warnings.
-		            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-		        	payload = new Handler(looper);
-		          } catch (InstantiationException e) {
-		            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-		        	payload = new Handler(looper);
-		          } catch (NoSuchMethodException e) {
-		            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-		        	payload = new Handler(looper);
-		          } catch (InvocationTargetException e) {
-		            // An exception thrown by the constructor itself is rethrown unwrapped when it
-		            // is a RuntimeException or Error, and otherwise wrapped in a RuntimeException.
-		            Throwable targetException = e.getCause();
-		            if (targetException instanceof RuntimeException) {
-		              throw (RuntimeException) targetException;
-		            }
-		            if (targetException instanceof Error) {
-		              throw (Error) targetException;
-		            }
-		            throw new RuntimeException(targetException);
-		          }
+		        	payload = createHandlerByReflection(looper);
 		        }
 		  	break;
-		  case 26 :
+		  case KIND_KEY_LOCK_POOL :
 			  // Empty queue used as the pool by obtainBuffer and releaseBuffer.
 			  payload = new ArrayDeque();
 			break;
 	  }
   }
   
+  /**
+   * Calls the three-argument Handler constructor by reflection, with no callback and true as its
+   * boolean. The int constructor uses this below API 28.
+   */
+  private static Handler createHandlerByReflection(Looper looper) {
+    try {
+      return Handler.class
+          .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+          .newInstance(looper, null, true);
+    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+      // Reflection failures fall back to a plain Handler on the same looper and are logged as
+      // warnings.
+      Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
+      return new Handler(looper);
+    } catch (InvocationTargetException e) {
+      // An exception thrown by the constructor itself is rethrown unwrapped when it is a
+      // RuntimeException or Error, and otherwise wrapped in a RuntimeException.
+      Throwable targetException = e.getCause();
+      if (targetException instanceof RuntimeException) {
+        throw (RuntimeException) targetException;
+      }
+      if (targetException instanceof Error) {
+        throw (Error) targetException;
+      }
+      throw new RuntimeException(targetException);
+    }
+  }
+
   public NodeInfo findHolder(int block) {
 	     return null;
 	  }
@@ -240,7 +307,7 @@
   
   @Override
   public final ContentInfo unwrap() {
-      // The ContentInfo accessors assume the kind 6 constructor built this wrapper.
+      // The ContentInfo accessors assume a wrapper of KIND_CONTENT_INFO.
       return (ContentInfo) payload;
   }
 
@@ -264,9 +331,9 @@
 	switch (kind) {
 		default :
 			return super.toString();
-		case 6 :
-			// Only kind 6 has its own text, wrapping the ContentInfo's toString; other kinds use
-			// Object's default.
+		case KIND_CONTENT_INFO :
+			// Only this kind has its own text, wrapping the ContentInfo's toString; other kinds
+			// use Object's default.
 			return "ContentInfoCompat{" + (ContentInfo) payload + "}";
 	}
   }
@@ -309,8 +376,8 @@
     }
   
   public TypedWrapper(TextView textView) {
-	  kind = 13;
-      // Rejects null explicitly before building the TextViewHelper for kind 13.
+	  kind = KIND_TEXT_VIEW;
+      // Rejects null explicitly before building the TextViewHelper.
       if (textView == null) {
           throw new NullPointerException("textView cannot be null");
       }
@@ -466,10 +533,10 @@
   
   @Override
   public final Object create() {
-    // Kind 25 builds a DecodeTask from the JobFactory's cache provider and job pool; every other
-    // kind returns a new SHA-256 digest holder.
+    // KIND_DECODE_TASK_FACTORY builds a DecodeTask from the JobFactory's cache provider and job
+    // pool; every other kind returns a new SHA-256 digest holder.
     switch (kind) {
-      case 25: {
+      case KIND_DECODE_TASK_FACTORY: {
         JobFactory factory = (JobFactory) payload;
         return new DecodeTask((CacheProvider) factory.cacheProvider, (ObjectPool) factory.jobPool);
       }
@@ -549,7 +616,7 @@
   }
   
   public TypedWrapper(ContentInfo contentInfo) {
-	  kind = 6;
+	  kind = KIND_CONTENT_INFO;
       // getClass() throws NullPointerException on null, so a missing ContentInfo is rejected
       // before it is stored.
       contentInfo.getClass();
@@ -578,7 +645,7 @@
   }
 
   public TypedWrapper(r_2 output) {
-	  kind = 11;
+	  kind = KIND_FIELD_WRITER;
 	  Charset charset = h0_2.a;
 	  if (output == null) {
 		  // The null check runs before the two-way link that lets writeGroup reach this wrapper
@@ -595,7 +662,7 @@
   }
 
   public TypedWrapper(Context context, androidx.recyclerview.widget.w recyclerSource) {
-	  kind = 7;
+	  kind = KIND_LIST_CONTEXT;
 	  payload = new ListContextHelper(context, recyclerSource);
   }
 }
